The pattern time table snapshot always takes every event pattern with a positive PatternID. Code that creates the task for just a few patterns still has to copy the whole runtime table and register an update time for all of them.

Let the creator of the task optionally name the patterns to snapshot, so that the temp table and the registered update times cover only those, on every database type. A selection that is empty or holds a non-positive ID should be refused up front. Selected patterns with no row should show in the debug log. Without a selection nothing changes.

The task fills its temp table with a fixed condition, PatternID > 0, written out as text in each statement that moves rows. The only input is the JobExecutionContext handed to the constructor, so whoever creates the task has no say in which patterns are taken. Every positive pattern in UACI_EventPatterns is copied, and the loop over the result set then registers an update time for each of them.

That is right for a full report run and wasteful when only a handful of patterns matter. The creator cannot narrow things afterwards either, because the copy and the registrations both happen inside the task. The selection therefore has to reach the SQL that fills the table, and the natural way in is the constructor, next to the context.

I add a second constructor that takes a Collection of Long pattern IDs, and the existing one delegates to it with null, meaning every pattern. PatternReportETLJob creates the task with the context alone and passes tempTableName on together with that context, so both the one-argument form and the public field have to stay as they are. With null the condition is still exactly PatternID > 0, and the statements keep their present text down to the trailing blank in the SQL Server one.

The condition appears in three statements: SELECT INTO for SQL Server, CREATE TABLE AS for the default branch, and the separate INSERT for DB2. Patching a selection into each would invite them to drift apart, so I move the condition into one helper, getRowFilter, and let all three append it. The DB2 CREATE TABLE ... LIKE statement copies only the layout and has no condition, so it stays alone.

The alternative is to leave the copy whole and skip unwanted rows while registering them. That is a smaller change, but the temp table would still hold everything, and whatever reads it by name would disagree with the registry about which patterns are in play. Filtering at the copy keeps the two in step, since the registry is loaded from the temp table itself.

I also consider binding the IDs as statement parameters. Two of the three statements create a table from a query, and databases commonly refuse parameter markers in that kind of statement. The IDs are Long values, so writing them out gives plain digits, and the same text works in all three branches. It also means the SQL string shows exactly which patterns were asked for.

Take a selection of 12 and 7. Today there is no way to express it, and the default branch ends in WHERE PatternID > 0 ) whatever the creator wants. With the selection it ends in WHERE PatternID > 0 AND (PatternID IN (7, 12)) ). The IDs come out in ascending order because I keep them in a TreeSet, which also drops duplicates, so 7, 12, 7 gives the same text.

Long selections need care, because some databases cap an IN list at a thousand entries. The helper starts a new list after every 1000 IDs and joins the lists with OR. For the IDs 1 to 1001, the first list holds 1 to 1000 and the text goes on with OR PatternID IN (1001). The outer parentheses matter here: without them the OR would escape the PatternID > 0 condition. Exactly 1000 IDs stay in a single list, since the split happens only when a further ID follows.

An empty selection is the awkward case. An empty IN list is not valid SQL on most databases, and quietly treating it as no selection would turn a request for nothing into a full copy. I refuse it in the constructor with an IllegalArgumentException. The creator learns about it where the mistake is made, before any connection is opened or any table created.

A non-positive ID gets the same answer. The snapshot never takes rows at or below zero, so an ID such as 0 or -3 could never match, and asking for it is a mistake in the caller. Because the set is sorted, checking that its first element is above zero covers all of them. A null element is rejected by the TreeSet itself with a NullPointerException, which I think is acceptable for a collection of IDs. The set is a private copy, so changing the passed collection later has no effect on the task.

Then there is a positive ID that simply has no row, perhaps because the pattern has been deleted. Failing the whole task for that seems too harsh, as the other patterns are still good, but silence would leave someone wondering where an entry went. While registering rows I strike each PatternID from a working copy of the selection, and whatever is left goes to the debug log. For a selection of 7 and 12 where only 7 has a row, one update time is registered and the message names 12. With no selection the working set starts empty and no such message appears.

In the loop I read PatternID into a local variable, because it is now needed twice. PatternID is still read before UpdateTime, and registerPatUpdateTime receives the same two long values as before. The working set is local to the method, so running the step again would start from the full selection and not from leftovers.

Two comments need attention. The description at the top speaks only of rows with a positive PatternID, and the one on getSqlToCopyData says that DB2 copies rows with PatternID > 0. Both would be incomplete once a selection is possible, so they mention it. One thing remains for whoever first uses the option: the temp table then lacks the other patterns, and any later step that expects a full table would probably have to be checked.

A test should pin down the SQL for each database type, once without a selection, where the text must equal today's, and once with 7 and 12. It should also cover 1000 and 1001 IDs to hold the split in place, the refusal of an empty collection and of one containing 0, and a duplicate ID that appears once in the list. For the reading step, a result set with only pattern 7 against a selection of 7 and 12 should register one entry and finish normally.

@@ -1,6 +1,7 @@
 /*
  * Snapshots the runtime UACI_EventPatterns rows with a positive PatternID into a newly named temp
- * table. It then loads each PatternID and its UpdateTime from that copy into the job's entity
+ * table. When the constructor is given a selection of pattern IDs, only the rows of those patterns
+ * are taken. It then loads each PatternID and its UpdateTime from that copy into the job's entity
  * registry. call runs copyTable and then getPatternTimeStamps, calling the job's canContinue check
  * before each step. copyTable builds the table with database-specific SQL, commits after each
  * statement, and registers the temp table with the entity registry only after both steps succeed.
@@ -20,6 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -37,9 +41,68 @@
 	 */
 	public final String tempTableName = "TMP_EP" + System.nanoTime();
 
+	/**
+	 * Some databases accept at most this many entries in one IN list, so a longer selection is
+	 * spread over several lists.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
+	 * The patterns to snapshot in ascending order, or null to snapshot every pattern.
+	 */
+	private final SortedSet<Long> patternIds;
+
+	/**
+	 * Creates a task that snapshots every pattern with a positive PatternID.
+	 */
 	public CopyPatTimeTableTask(JobExecutionContext jobExecutionContext)
 	{
+		this(jobExecutionContext, null);
+	}
+
+	/**
+	 * Creates a task that snapshots only the given patterns. The IDs are copied, so later changes
+	 * to the collection do not affect the task.
+	 *
+	 * @param jobExecutionContext context of the job this task belongs to
+	 * @param patternIds IDs of the patterns to snapshot, or null for every pattern
+	 * @throws IllegalArgumentException if the selection is empty or holds an ID that is not
+	 *         positive, because such a selection can never match a row
+	 */
+	public CopyPatTimeTableTask(JobExecutionContext jobExecutionContext, Collection<Long> patternIds)
+	{
 		super(jobExecutionContext);
+		if (patternIds == null)
+			this.patternIds = null;
+		else {
+			SortedSet<Long> sortedIds = new TreeSet<Long>(patternIds);
+			// The set is sorted, so checking the first ID covers all of them.
+			if (sortedIds.isEmpty() || sortedIds.first() <= 0)
+				throw new IllegalArgumentException("Pattern selection must hold at least one ID and only positive IDs: " + sortedIds);
+			this.patternIds = sortedIds;
+		}
+	}
+
+	/**
+	 * Builds the WHERE clause shared by all statements that fill the temp table. The IDs are
+	 * written as literals because a statement that creates a table from a query generally does
+	 * not accept parameters.
+	 */
+	private String getRowFilter()
+	{
+		StringBuilder filter = new StringBuilder(" WHERE PatternID > 0");
+		if (patternIds == null)
+			return filter.toString();
+
+		filter.append(" AND (PatternID IN (");
+		int count = 0;
+		for (Long patternId : patternIds) {
+			if (count > 0)
+				filter.append(count % MAX_IN_LIST_SIZE == 0 ? ") OR PatternID IN (" : ", ");
+			filter.append(patternId);
+			count++;
+		}
+		return filter.append("))").toString();
 	}
 
 	/**
@@ -51,21 +114,22 @@
 	{
 		DatabaseTypes.SUPPORTED_DB_TYPES dbType = jobExecutionContext.getConfiguration().getRuntimeConnectionData().getDbType();
 		if (dbType == DatabaseTypes.SUPPORTED_DB_TYPES.SQLSERVER)
-			return "SELECT * INTO " + GeneralUtil.getRTTableNameWithSchema(tempTableName, jobExecutionContext.getConfiguration()) + " FROM " + GeneralUtil.getRTTableNameWithSchema("UACI_EventPatterns",jobExecutionContext.getConfiguration()) + " WHERE PatternID > 0 ";
+			return "SELECT * INTO " + GeneralUtil.getRTTableNameWithSchema(tempTableName, jobExecutionContext.getConfiguration()) + " FROM " + GeneralUtil.getRTTableNameWithSchema("UACI_EventPatterns",jobExecutionContext.getConfiguration()) + getRowFilter() + " ";
 		else if (dbType == DatabaseTypes.SUPPORTED_DB_TYPES.DB2)
 			return "CREATE TABLE " + GeneralUtil.getRTTableNameWithSchema(tempTableName, jobExecutionContext.getConfiguration()) + " LIKE " + GeneralUtil.getRTTableNameWithSchema("UACI_EventPatterns",jobExecutionContext.getConfiguration());
-		else return "CREATE TABLE " + GeneralUtil.getRTTableNameWithSchema(tempTableName, jobExecutionContext.getConfiguration()) + " AS ( SELECT * FROM " + GeneralUtil.getRTTableNameWithSchema("UACI_EventPatterns",jobExecutionContext.getConfiguration()) + " WHERE PatternID > 0 )";
-	}
-	
-	/**
-	 * For DB2 this returns the step that copies rows with PatternID > 0. For every other database
-	 * type it returns an empty string, which copyTable treats as having no second step.
+		else return "CREATE TABLE " + GeneralUtil.getRTTableNameWithSchema(tempTableName, jobExecutionContext.getConfiguration()) + " AS ( SELECT * FROM " + GeneralUtil.getRTTableNameWithSchema("UACI_EventPatterns",jobExecutionContext.getConfiguration()) + getRowFilter() + " )";
+	}
+	
+	/**
+	 * For DB2 this returns the step that copies rows with PatternID > 0, limited to the selected
+	 * patterns if there is a selection. For every other database type it returns an empty string,
+	 * which copyTable treats as having no second step.
 	 */
 	private String getSqlToCopyData()
 	{
 		DatabaseTypes.SUPPORTED_DB_TYPES dbType = jobExecutionContext.getConfiguration().getRuntimeConnectionData().getDbType();
 		if (dbType == DatabaseTypes.SUPPORTED_DB_TYPES.DB2)
-			return "INSERT INTO " + GeneralUtil.getRTTableNameWithSchema(tempTableName, jobExecutionContext.getConfiguration()) + " ( SELECT * FROM " + GeneralUtil.getRTTableNameWithSchema("UACI_EventPatterns",jobExecutionContext.getConfiguration()) + " WHERE PatternID > 0 )";
+			return "INSERT INTO " + GeneralUtil.getRTTableNameWithSchema(tempTableName, jobExecutionContext.getConfiguration()) + " ( SELECT * FROM " + GeneralUtil.getRTTableNameWithSchema("UACI_EventPatterns",jobExecutionContext.getConfiguration()) + getRowFilter() + " )";
 		else return "";
 	}
 	
@@ -175,10 +239,21 @@
 			if (logger.isDebugEnabled()) 
 				logger.debug("Retriving pattern time stamp completed. ");
 
+			// Starts as the whole selection and shrinks with each row read. It stays empty when
+			// every pattern is wanted.
+			SortedSet<Long> missingIds = new TreeSet<Long>();
+			if (patternIds != null)
+				missingIds.addAll(patternIds);
+
 			while (rs.next()) {
 				// Each row becomes one registry entry keyed by PatternID.
-				jobExecutionContext.getEntityReg().registerPatUpdateTime(rs.getLong("PatternID"), rs.getLong("UpdateTime"));
+				long patternId = rs.getLong("PatternID");
+				jobExecutionContext.getEntityReg().registerPatUpdateTime(patternId, rs.getLong("UpdateTime"));
+				missingIds.remove(patternId);
 			}
+
+			if (logger.isDebugEnabled() && missingIds.isEmpty() == false)
+				logger.debug("Selected patterns without a row in the pattern time table: " + missingIds);
 		} catch (SQLException e){
 			DataSourceUtil.logSQLException(logger, "Caught SQL exception in query: " + sqlToFetchPatternTimeStamps, e);
 			DataSourceUtil.rollback(con);
